The Haskell highlighter's lexical pass gets several common constructs wrong. A character literal such as '"' opens a string that swallows the rest of the line and is marked invalid. Nested block comments end at the first closing "-}". Pragmas like {-# LANGUAGE ... #-} are styled as plain comments. Multi-line string gaps are flagged as invalid. Operators such as --> or |-- are treated as the start of a line comment. Highlighting should follow Haskell's real lexical rules for strings, characters, pragmas and comments, so ordinary code stops being mis-coloured.

The second half of parse is a hand-written scanner that walks the stream from its current position up to the parse end. It knows three things. A double quote opens a string, handled with an escape flag. The pair "{-" opens a block comment that runs to the next "-}". The pair "--" opens a line comment. Everything else is stepped over one character at a time, and the regex passes above have already styled it. That model is close to Haskell but misses several rules that show up in everyday code.

The most visible gap is character literals. The loop has no notion of a single quote, so in a line like isQuote c = c == '"' the scanner steps over the opening quote and then reaches the double quote. mSource.match('"') succeeds and the string branch starts. It consumes the closing single quote and then reaches the newline and breaks with isInvalid still true. The result is an invalid-style span from the double quote through the newline. With the new scanning, the single quote is recognised as the start of a three-character literal. That one span gets the string style and the loop continues after it, so the double quote never reaches the string branch.

Recognising character literals in Haskell needs care, because the single quote is also a prime in names like foldl' and x', and a marker in forms like ''Maybe or 'Just. I decide by looking at the text rather than by consuming from the stream. The regex passes hand mSource.getText() to Pattern.matcher and use getPosition as a region bound, so the text is at least a CharSequence indexed in the same coordinates as the stream position. A quote right after a letter, digit, underscore or another quote is a prime. Otherwise I accept either quote, any character but a quote or newline, quote. Or I accept quote, backslash, at least one escaped character, then a closing quote on the same line within a short window. The longest escapes, such as '\1114111' or '\o4177777', fit in eleven characters from the opening quote, so I cap the search there. That way a stray '\ cannot claim a long stretch of the line. '\'' gives 4, '\x41' gives 6, and 'Just gives 0 because the third character is not a quote.

The helper that does this, parseCharLiteral, consumes the literal with advance calls, adds the span itself and reports whether it did anything. I put it as the second branch, after the string branch. The string branch only fires on a double quote and the literal only starts at a single quote, so their order matters only in that the literal must be handled before its inner double quote is reached. It is, because the loop always meets the opening single quote first. The branch ends with continue for the same reason the comment branches do: the trailing advance would otherwise skip the character after the literal.

Block comments nest in Haskell, and the current inner loop breaks on the first mSource.match("-}"). For {- a {- b -} c -} the comment span today stops after "b -}". The text " c -}" is left with whatever the regex passes gave it, including the operator style on the dash. I keep a depth counter that starts at one. Each consumed "{-" raises it, each consumed "-}" lowers it, and the loop breaks when it reaches zero. Matching both pairs whole matters. An input like {--} consumes "{-" in the outer branch, leaving "-}", which closes at depth zero as it does today. A nested pragma opener inside a comment counts as a "{-" and its "#-}" closes it through the "-}" after the hash, so the balance still holds. An unterminated comment still runs until passedEndOfStream, as the existing comment says.

Pragmas share the block comment syntax but are directives, and the theme already has a preprocessor style that the regex pass uses for lines starting with '#'. I add a branch for "{-#" ahead of the "{-" branch so it wins. It steps back three characters for the start, scans to the first "#-}", and styles the run with getPreprocessorStyle. Pragmas do not nest, so no counter is needed. An unterminated pragma runs to the end of the stream like an unterminated comment.

Line comments have an exception I have to respect. A run of two or more dashes followed by a symbol character is an operator lexeme, not a comment. That covers -->, --| and the like. A dash run that is itself part of a longer operator, as in |-- or <--, is not a comment either. Today x --> y turns everything from the arrow to the end of the line into a comment. I keep mSource.match("--") and the findNext handling exactly as they are, but guard the branch with a look-ahead. That look-ahead requires two dashes at the position, rejects them when the previous character is a symbol or a dash, skips the rest of the dash run, and accepts only if what follows is the end of the text or not a symbol. I keep the symbol set as a private constant next to the fields so the two checks agree.

Checking the previous character as well as the following one matters for cases like <---. The loop visits the first dash, sees '<' before it and steps on. It then reaches the second dash, where the next two characters are still dashes. Without the previous-character test it would open a comment there. Counting a preceding dash as disqualifying is safe, because a dash run that really starts a comment is caught at its first dash and never revisited.

String gaps are the last rule. In Haskell a backslash followed by whitespace, which may include newlines, and then another backslash is ignored inside a string, so long strings can wrap. The current loop sets next after the backslash, consumes one whitespace character as if it were escaped, and then breaks on the newline with isInvalid true. I hook a skipStringGap helper into the backslash branch. If whitespace follows and the run ends in a backslash, it consumes all of it and leaves next false. Otherwise it touches nothing and the old behaviour applies. An escaped backslash such as "a\\ b" does not trigger a gap, because the character after the first backslash is a backslash, not whitespace. The comment about invalid strings now has to mention that only a newline outside a gap ends the string early.

I considered restructuring the whole loop into a table of scanners, or making the regex passes skip strings and comments. Both are larger than the problem. The second also depends on how overlapping spans are resolved, which probably lives outside this class and would still have to be checked. Adding branches and helpers in the style the loop already uses keeps the scanning order and span boundaries of unaffected code identical.

All of the look-ahead uses text.length() rather than the parse end. That matches how the existing comment and string loops scan past the end bound until the stream itself ends. A literal or gap that straddles getParseEnd is still styled whole. The outer loop condition on end is unchanged, so no new branch can start beyond it.

Nothing outside the scanner changes. canParseLanguage still answers only for "haskell", and the regex passes, their styles and their order are untouched. HaskellLanguage constructs the styler with a plain new HaskellStyler(), which still works because no constructor or public member changes. The additions are private helpers and a private constant.

The header comment describing the second phase lists what the loop marks. It now has to include character literals, pragmas, nested comments and string gaps, or it would be wrong.

A test should pin down several cases. c == '"' should give a string span of length three and no invalid span, and foldl' f z should give no literal at all. {- a {- b -} c -} should give a single comment span covering all of it, and {-# LANGUAGE GADTs #-} should give a preprocessor span. x --> y should give no comment, while x -- y and x --- y should still comment to the end of the line. A string containing a backslash, a newline, spaces and a backslash should get the string style, while one with a bare newline should still get the invalid style.

@@ -4,8 +4,8 @@
  * range. Every match becomes a span in a theme style: Prelude functions, type signatures,
  * keywords, types, classes, capitalised names, preprocessor lines, operators, numbers and
  * constants. These passes leave the stream position untouched. Second, a character loop walks the
- * stream forward to mark string literals and block and line comments, and it stops early once the
- * task is cancelled.
+ * stream forward to mark string literals (including string gaps), character literals, pragmas,
+ * nested block comments and line comments, and it stops early once the task is cancelled.
  */
 package com.raldetra.quoda.language;
 
@@ -19,6 +19,11 @@
 {
 	StringStream mSource;
 	Theme mTheme;
+	
+	// Characters that can make up a Haskell operator; dashes next to one of these belong to an
+	// operator such as --> or |-- rather than starting a line comment.
+	private static final String SYMBOL_CHARS = "!#$%&*+./<=>?@\\^|~:";
+	
 	@Override
 	public boolean canParseLanguage(String language)
 	{	
@@ -154,7 +159,12 @@
 							break;
 						}
 						else if(!next && mSource.match('\\'))
-							next = true;
+						{
+							// A backslash followed by whitespace opens a string gap, which may
+							// span lines and is closed by the next backslash.
+							if(!skipStringGap())
+								next = true;
+						}
 						else if(mSource.match('\n'))
 							break;
 						else if(mSource.atEndOfStream())
@@ -167,8 +177,8 @@
 					}
 				}
 				
-				// A newline or the end of the stream before a closing quote leaves isInvalid true,
-				// and the whole run then gets the invalid style.
+				// A newline outside a string gap, or the end of the stream, before a closing quote
+				// leaves isInvalid true, and the whole run then gets the invalid style.
 				int end_ = mSource.getPosition();
 				
 				if(!isInvalid)
@@ -176,19 +186,50 @@
 				else
 					addSpan(mTheme.getInvalidStyle(), start, end_);
 			}
+			else if(parseCharLiteral())
+			{
+				// The literal is already consumed and styled; continue keeps the advance at the
+				// bottom from skipping the character after it.
+				continue;
+			}
+			else if(mSource.match("{-#"))
+			{
+				// Pragmas such as {-# LANGUAGE ... #-} look like block comments but are compiler
+				// directives; they do not nest and end at the first "#-}".
+				int start = mSource.getPosition()-3;
+
+				while(!isCancelled() && !mSource.passedEndOfStream())
+				{
+					if(mSource.match("#-}"))
+						break;
+
+					mSource.advance();
+				}
+
+				addSpan(mTheme.getPreprocessorStyle(), start, mSource.getPosition());
+				continue;
+			}
 			else if(mSource.match("{-"))
 			{
 					// Steps back over the consumed "{-" so the span covers it.
 					int start = mSource.getPosition()-2;
+					// Block comments nest, so each inner "{-" needs its own "-}" before the
+					// outer comment ends.
+					int depth = 1;
 
 					while(!isCancelled() && !mSource.passedEndOfStream())
 					{
-						// The "-}" is consumed here, so the span ends after it; an unterminated
-						// comment runs to the end of the stream.
+						// Every "-}" and "{-" is consumed whole, so the span ends after the
+						// outermost "-}"; an unterminated comment runs to the end of the stream.
 						if(mSource.match("-}"))
-							break;
-
-						mSource.advance();
+						{
+							if(--depth == 0)
+								break;
+						}
+						else if(mSource.match("{-"))
+							depth++;
+						else
+							mSource.advance();
 					}
 
 					int end_ = mSource.getPosition();
@@ -198,7 +239,8 @@
 					// the character after the comment.
 					continue;
 			}
-			else if(mSource.match("--"))
+			// Dashes that belong to an operator such as --> or |-- do not open a comment.
+			else if(isLineCommentStart() && mSource.match("--"))
 			{
 				int start = mSource.getPosition()-2;
 
@@ -216,5 +258,119 @@
 		// Drops the stream reference once parsing is done.
 		mSource = null;
 	}
+	
+	// Styles and consumes a character literal such as 'a', '"' or '\n' at the current position.
+	// Returns false, leaving the stream untouched, when no literal starts there.
+	private boolean parseCharLiteral()
+	{
+		int length = charLiteralLength();
+		
+		if(length == 0)
+			return false;
+		
+		int start = mSource.getPosition();
+		
+		for(int i = 0; i < length; i++)
+			mSource.advance();
+		
+		addSpan(mTheme.getStringStyle(), start, mSource.getPosition());
+		return true;
+	}
+	
+	// Returns the length of the character literal starting at the current position, or 0 if the
+	// quote there is a prime in a name like foldl' or x', or marks a name as in 'Just or ''Maybe.
+	private int charLiteralLength()
+	{
+		CharSequence text = mSource.getText();
+		int pos = mSource.getPosition();
+		
+		if(pos >= text.length() || text.charAt(pos) != '\'')
+			return 0;
+		
+		// A quote right after a name character is a prime, not the opening of a literal.
+		if(pos > 0 && isNameChar(text.charAt(pos-1)))
+			return 0;
+		
+		if(pos+1 < text.length() && text.charAt(pos+1) == '\\')
+		{
+			if(pos+2 >= text.length() || text.charAt(pos+2) == '\n')
+				return 0;
+			
+			// Escapes such as '\'', '\x41' or '\SOH' close with the next quote after the escaped
+			// character, on the same line; the longest escape fits within this window.
+			int limit = Math.min(text.length(), pos+11);
+			
+			for(int i = pos+3; i < limit; i++)
+			{
+				char c = text.charAt(i);
+				
+				if(c == '\'')
+					return i - pos + 1;
+				if(c == '\n')
+					return 0;
+			}
+			
+			return 0;
+		}
+		
+		if(pos+2 < text.length() && text.charAt(pos+2) == '\''
+				&& text.charAt(pos+1) != '\'' && text.charAt(pos+1) != '\n')
+			return 3;
+		
+		return 0;
+	}
+	
+	private boolean isNameChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '\'';
+	}
+	
+	// Consumes a string gap, whitespace that may include newlines followed by a closing
+	// backslash, when one starts at the current position. Leaves the stream untouched and
+	// returns false if there is no whitespace or it is not closed by a backslash.
+	private boolean skipStringGap()
+	{
+		CharSequence text = mSource.getText();
+		int pos = mSource.getPosition();
+		int i = pos;
+		
+		while(i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		
+		if(i == pos || i >= text.length() || text.charAt(i) != '\\')
+			return false;
+		
+		// Steps over the whitespace and the closing backslash.
+		for(int n = pos; n <= i; n++)
+			mSource.advance();
+		
+		return true;
+	}
+	
+	// Reports whether a line comment starts at the current position: two or more dashes that are
+	// neither preceded nor followed by a symbol character.
+	private boolean isLineCommentStart()
+	{
+		CharSequence text = mSource.getText();
+		int pos = mSource.getPosition();
+		
+		if(pos+1 >= text.length() || text.charAt(pos) != '-' || text.charAt(pos+1) != '-')
+			return false;
+		
+		if(pos > 0)
+		{
+			char prev = text.charAt(pos-1);
+			
+			if(prev == '-' || SYMBOL_CHARS.indexOf(prev) >= 0)
+				return false;
+		}
+		
+		int i = pos+2;
+		
+		while(i < text.length() && text.charAt(i) == '-')
+			i++;
+		
+		return i >= text.length() || SYMBOL_CHARS.indexOf(text.charAt(i)) < 0;
+	}
 
 }
